The location tracker takes whatever position the system has cached, however old it is. A GPS fix from hours ago beats a network fix from a few seconds ago only because GPS is tried first. Callers also cannot tell a real position from "no position": canGetLocation() can be true while the coordinates are still 0.0.

Callers should be able to set an optional maximum age, so that older cached fixes are skipped. They should also be able to ask whether a position was actually stored and when it was taken. Existing one-argument use must behave exactly as today.

The tracker does all its work in the constructor. It checks that either location permission is granted and that GPS or network is enabled, then sets canGetLocation. It asks for getLastKnownLocation from GPS first and falls back to network only when the GPS result is null. If it finds a fix, it copies latitude and longitude. After that the object is a frozen snapshot that the getters read.

Nothing in that path looks at how old the cached Location is. A last known location can be hours or days old. The position might come from before a reboot or from the other side of a city. The code still prefers it over a fresher network fix only because the GPS check comes first.

The second gap is already admitted in the field comment. canGetLocation becomes true as soon as a provider is enabled, even when neither provider has a cached position. The getters then return 0.0 for both coordinates. That is a real point in the ocean, and callers have no way to tell it from an actual reading.

The login and sign-up screens build a tracker with only a context, check canGetLocation(), and copy the two coordinates. Whatever I add must leave that path unchanged. So the age limit has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor, GpsTracker(Context, long maxAgeMillis). The delegation passes a public ANY_AGE constant of 0, and any value of 0 or less turns the age check off. A named constant reads better at a call site than a bare 0 or Long.MAX_VALUE, and it makes the meaning of non-positive values explicit.

I could also change the policy to "pick the newer of the two fixes". The code points that way because both fixes are right there. But that would quietly change what existing callers get, since a newer network fix would then beat an older GPS fix even with no limit set. A maximum age keeps the current GPS-first order: it only moves to network when the GPS fix is too old. It also answers the real question a caller has, which is whether a position is recent enough to trust. So I keep the order and filter each provider's result through one private helper, freshOrNull. That helper returns the location unchanged when no limit is set or when the location is null. Otherwise it returns null when the fix is older than the limit. Because the network branch already tests location == null, a stale GPS fix falls through to network naturally, with no new branching.

For the age I compare System.currentTimeMillis() with Location.getTime(). Both are wall-clock UTC milliseconds, and neither needs a new import. Elapsed-realtime nanos would be more robust against clock changes, but they depend on the platform level and add an import for little gain in a one-shot reading. A fix whose time is ahead of the device clock gets a negative age. That passes the check, and I treat it as fresh rather than discarding a possibly good reading because of a clock adjustment. The comparison is age <= maxAgeMillis, so a fix exactly at the limit is accepted.

To close the second gap I add a hasLocation flag and a locationTime field. Both are set only inside the block that stores the coordinates, so they cannot drift apart. hasLocation() returns the flag. getLocationTime() returns the fix's UTC time in milliseconds, or 0 when nothing was stored. canGetLocation keeps its exact meaning, because the settings-alert flow relies on it meaning "a provider is enabled and permission is granted". Its comment now also says that stale fixes can leave it true with zero coordinates.

Several comments become false or incomplete and need mending. These are the file header, the class javadoc, the canGetLocation field comment, the GPS-first comment (which now has to cover "no usable fix" rather than "no cached fix"), and the comment saying the fields keep 0.0. The new constructor and the ANY_AGE, maxAgeMillis and hasLocation fields get short javadocs in the same style.

Here is a worked example. GPS is enabled and holds a fix from two hours ago, and network holds a fix from thirty seconds ago. Today the tracker stores the two-hour-old GPS position. With new GpsTracker(context) it still does, and hasLocation() is true. With new GpsTracker(context, 5 * 60 * 1000) the GPS fix's age of about 7,200,000 ms exceeds 300,000. The helper returns null, the network branch runs, and the thirty-second-old network position is stored with its time.

A second example: permission is granted, network is enabled, and neither provider has any cached fix. Both today and after the change, canGetLocation() is true and both coordinates are 0.0. The difference is that hasLocation() now returns false and getLocationTime() returns 0, so a caller can decline to send a meaningless position. The same happens when every cached fix exceeds the limit.

A test should pin down several cases. The one-argument constructor must return the GPS fix regardless of age. A stale GPS fix with a limit must fall back to a fresh network fix. Stale fixes on both providers must leave hasLocation() false and the coordinates at 0.0. A fix exactly at the limit must be accepted, and a future-dated fix must be accepted. Without permission, canGetLocation() and hasLocation() must both stay false.

@@ -1,8 +1,10 @@
 /*
  * Takes a one-time location reading: the constructor runs the permission and provider checks and
  * reads a cached position, and afterwards the getters only return the stored values. No updates
- * are requested, so a new reading needs a new instance. When canGetLocation() is false, a caller
- * can call showSettingsAlert() to send the user to the location settings.
+ * are requested, so a new reading needs a new instance. An optional maximum age skips cached
+ * positions that are too old. When canGetLocation() is false, a caller can call
+ * showSettingsAlert() to send the user to the location settings. hasLocation() tells whether a
+ * position was stored at all.
  */
 package com.app.myltasecurity.Utils;
 
@@ -21,20 +23,39 @@
 /**
  * Reads the last known position from the GPS or network provider once, when created. Without the
  * location permission or an enabled provider canGetLocation() is false and the coordinates stay 0.
+ * An optional maximum age makes the tracker ignore cached fixes older than that; hasLocation()
+ * tells whether a fix was actually stored.
  */
 public class GpsTracker {
 
+    /** Passed as the maximum age to accept a cached fix of any age. */
+    public static final long ANY_AGE = 0L;
+
     private final Context mContext;
+    /** Cached fixes older than this many milliseconds are ignored; ANY_AGE or less disables the check. */
+    private final long maxAgeMillis;
     /**
-     * Becomes true once a provider is enabled, even if neither provider has a cached position, so
-     * true with coordinates of 0.0 is possible.
+     * Becomes true once a provider is enabled, even if neither provider has a cached position (or
+     * only ones older than the maximum age), so true with coordinates of 0.0 is possible.
      */
     private boolean canGetLocation = false;
+    /** True only when a fix was read and its coordinates stored. */
+    private boolean hasLocation = false;
     private double latitude;
     private double longitude;
+    private long locationTime;
 
     public GpsTracker(Context context) {
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * Like the one-argument constructor, but skips a provider's cached fix when it is older than
+     * maxAgeMillis milliseconds, judged by its UTC time against the device clock.
+     */
+    public GpsTracker(Context context, long maxAgeMillis) {
         this.mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
@@ -53,19 +74,35 @@
         }
         canGetLocation = true;
         Location location = null;
-        // GPS is tried first and network only as a fallback. With GPS on but no cached GPS fix,
-        // and network on with one, the network position is stored.
+        // GPS is tried first and network only as a fallback. With GPS on but no usable GPS fix
+        // (none cached, or one older than the maximum age), and network on with a usable one, the
+        // network position is stored.
         if (isGPSEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
         if (location == null && isNetworkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
-        // With no cached fix from either provider, the fields keep their default of 0.0.
+        // With no usable fix from either provider, the fields keep their default of 0.0 and
+        // hasLocation() stays false.
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            locationTime = location.getTime();
+            hasLocation = true;
         }
+    }
+
+    /**
+     * Returns the fix unchanged, or null when a maximum age is set and the fix is older than it.
+     * A fix time ahead of the device clock counts as fresh.
+     */
+    private Location freshOrNull(Location location) {
+        if (location == null || maxAgeMillis <= ANY_AGE) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis ? location : null;
     }
 
     public boolean canGetLocation() {
@@ -78,6 +115,20 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when a fix was stored; false means the coordinates are the default 0.0.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * UTC time in milliseconds of the stored fix, or 0 when hasLocation() is false.
+     */
+    public long getLocationTime() {
+        return locationTime;
     }
 
     /**
